The reading screen does too much work for small state changes. Moving a selection, a new zoom offset, a page or link request, a step to the next search match or a read-aloud state change each recomposes all of showSearchContent and builds its screen content again, although these values only restart an effect or show the preview dialog there. Zooming and dragging a selection suffer most, because their values can change many times in one gesture. Such a change should recompose only what depends on it. Effect keys, restart behaviour, the preview dialog and the public signature must stay as they are.

The weakness lies in where the state is read, not in what the effects do. In Compose, reading a state value subscribes the nearest restartable scope, and the arguments of LaunchedEffect are evaluated in the scope of its caller. So `LaunchedEffect(scrollOffsetState.value, scrollingState.value, block = scrollSettleTask)` subscribes the whole of showSearchContent to the zoom offset, even though the value serves there only as a key. The same holds for selectionState, selectedTextState, blocksLoadedState, linkUrlState, searchActiveState, searchFocusedState, the controller's request values, the position of matchCursor and the playback state.

Each recomposition of showSearchContent is expensive because of how it ends. It constructs a ReadingScreen inline as an argument of rememberComposableLambda, with no remember around it, so every pass creates a new instance. The content of ReaderTheme is therefore probably composed again as well. A value that only has to restart a small coroutine ends up rebuilding the object that describes the entire screen.

Take a zoom gesture that moves scrollOffsetState from null to 120.0 and then to 135.5, with each value landing in its own frame. Today each of the two changes invalidates showSearchContent, so its body runs twice more and two new ReadingScreen instances appear. The useful result is two restarts of ScrollSettleTask. With the read moved into its own composable, the task still restarts twice with the same keys, but only that composable recomposes and no ReadingScreen is built for those two changes.

Selection shows the waste even more clearly. Suppose a selection goes from null to offsets 4 to 9, and is then dragged to 4 to 12. The selection sync effect is keyed on `readLinkState(selectionState) != null`, which evaluates to false, true and true. The effect restarts once, as its comment promises, yet the state read behind that comparison invalidates the whole function for both changes. Afterwards the key still goes false, true, true and the effect still restarts once, while only the small composables that read the selection run again.

The fix is to give each such effect a private composable that receives the state holder and reads its value itself. These functions return Unit and are not inline, so each gets its own restart scope. showSearchContent passes the holders on without reading them. I call each composable at the same point of the body where the effect stands now, so effects are still registered in the same order.

I considered turning the keys into a snapshotFlow collected inside one long-lived LaunchedEffect. That would also keep the reads out of composition, but it changes the semantics: the existing tasks are complete suspend blocks that rely on being cancelled and relaunched when a key changes. Reproducing that with a flow would mean collecting the latest value and rewriting how every task is invoked. Moving the unchanged LaunchedEffect calls keeps the cancellation rules exactly as they are.

Two other options fall short. derivedStateOf would suit the check for a non-null selection, but it does nothing for the zoom offset, where every value is a genuine new key. Remembering the ReadingScreen would need a very long list of keys, and one forgotten key would leave a stale callback on screen. It would also still run the rest of the function on each change.

Each remember moves together with its effect and keeps its own keys. ScrollSettleTask is remembered without keys, the request tasks are keyed on annotationController and listState, with query as a further key for the link task, and the highlight build task is keyed on pageRenderer. Because showSearchContent calls the new composables unconditionally, the remembered tasks live as long as they do today. Holders that other parts need, such as highlightRectsState and linkPreviewState, stay in the parent and are passed down.

A null annotationController needs care. Today `annotationController?.pageRequest?.value` gives null, and the effect is still launched with a task that holds the null controller. I keep that path and do not wrap the calls in a null check, because skipping the effect would be a change of behaviour that nobody asked for. The same applies to the annotation, highlight and link requests.

The preview dialog follows the same pattern with a conditional body. The bitmap is read and the dialog is composed in one composable, so opening or closing the preview recomposes only that host. The dismiss action is still remembered inside the branch that needs it, so it is created when a bitmap appears and forgotten when the holder is reset.

The two focus effects share searchActiveState, so I keep them in one composable. The first relaunches when search opens or closes and requests keyFocus only while search is inactive. The second also depends on searchFocusedState. Keeping their order matters because both may move focus in the same pass, and the second task should still start after the first.

The isolation has limits. The blocks list is also read in the parent, for example to compute matchIndices, so a new list still recomposes everything, and so does a change of the search text. That is right, because the screen content depends on those values. What disappears is the subscription to values that serve only as effect keys or decide whether the preview dialog appears. I also leave a comment beside the ReadingScreen construction, since one careless `.value` read in that function would bring the cost back.

One consequence deserves a check. If the parent reads any plain value that is not backed by snapshot state, that value has so far been refreshed as a side effect of an unrelated selection or zoom change, and it will now be refreshed less often. The monitors and settings that the function uses are probably observable, but I want to confirm that before relying on it. The public signature and the arguments passed to each task do not change.

A Compose test should count compositions of showSearchContent while it writes new values to the zoom offset, the selection and the match cursor, and it should expect no increase. It should also pin down what must not change: the settle task restarts for every new offset, the selection sync effect restarts only when a selection appears or disappears, stepping the cursor still scrolls to its match, and closing search returns focus to the screen. A case with a null controller should confirm that the request effects still launch without failing.

@@ -4,7 +4,9 @@
  * LaunchedEffect and DisposableEffect tasks. Most tasks are keyed on the current blocks list,
  * highlight map or loaded flag, so they re-run whenever the content they read changes. Sync work
  * is gated by a sync policy, account access and memory pressure. Everything, with the caller's
- * callbacks, is passed to a ReadingScreen lambda inside ReaderTheme. The top-level helpers read
+ * callbacks, is passed to a ReadingScreen lambda inside ReaderTheme. State that only keys an effect
+ * or opens the preview dialog is read in small private composables, so a change of it does not
+ * recompose the whole screen function. The top-level helpers read
  * state values, find search matches, scroll a LazyList so a text offset lands inside the viewport,
  * collect page rectangles for highlights, parse link targets and map a selection to page numbers.
  */
@@ -240,69 +242,28 @@
 
     val scrollOffsetState = remember { mutableStateOf<Float?>(null) }
     val scrollingState = remember { mutableStateOf(false) }
-    val scrollSettleTask = remember { ScrollSettleTask(scrollOffsetState, scrollingState, null, 15) }
-    // Keyed on both the offset and the scrolling flag, so every new zoom-driven offset or scroll
-    // change restarts the settle task.
-    LaunchedEffect(scrollOffsetState.value, scrollingState.value, block = scrollSettleTask)
+    ScrollSettleEffect(scrollOffsetState, scrollingState)
     val zoomHandler = remember { ZoomHandler(zoomState, scrollOffsetState, scrollingState, 9) }
 
     // Reset for each query, so the first scroll is done again for new content.
     val initialScrollDoneState = remember(query) { mutableStateOf(false) }
-    val initialScrollTask = remember(initialScrollDoneState, query, annotationController, listState) {
-        ReadingTask(query, annotationController, listState, initialScrollDoneState, blocksState, blocksLoadedState, null, 5)
-    }
-    // Restarts when the blocks list or the loaded flag changes, so the first scroll can wait for
-    // content.
-    LaunchedEffect(readListState(blocksState), readBooleanState(blocksLoadedState), block = initialScrollTask)
-
-    // Reading the request's value here subscribes this composition to it, and the effect below
-    // reruns for each new page request.
-    val pageRequest = annotationController?.pageRequest?.value
-    val pageScrollTask = remember(annotationController, listState) {
-        ListScrollTask(annotationController, blocksState, listState, null, 26)
-    }
-    LaunchedEffect(pageRequest, readListState(blocksState), block = pageScrollTask)
-
-    val annotationRequest = annotationController?.annotationRequest?.value
-    val annotationScrollTask = remember(annotationController, listState) {
-        RequestScrollTask(annotationController, listState, blocksState, selectedTextState, null, 11)
-    }
-    // Also reruns when the selected text changes.
-    LaunchedEffect(annotationRequest, readListState(blocksState), selectedTextState.value, block = annotationScrollTask)
+    InitialScrollEffect(
+        query, annotationController, listState, initialScrollDoneState, blocksState, blocksLoadedState,
+    )
+
+    // The request effects run with a null controller too; their request key is then null.
+    PageRequestEffect(annotationController, listState, blocksState)
+    AnnotationRequestEffect(annotationController, listState, blocksState, selectedTextState)
 
     val highlightRectsState = remember { mutableStateOf<Any?>(null) }
-    // Highlight requests are handled the same way as annotation requests, but they also react to
-    // the loaded flag and write the result to highlightRectsState.
-    val highlightRequest = annotationController?.highlightRequest?.value
-    val highlightScrollTask = remember(annotationController, listState) {
-        RequestScrollTask(annotationController, listState, blocksState, blocksLoadedState, highlightRectsState, null)
-    }
-    LaunchedEffect(
-        highlightRequest,
-        readListState(blocksState),
-        readBooleanState(blocksLoadedState),
-        block = highlightScrollTask,
-    )
+    HighlightRequestEffect(annotationController, listState, blocksState, blocksLoadedState, highlightRectsState)
 
     val linkPreviewState = remember { mutableStateOf<Any?>(null) }
     val linkUrlState = remember { mutableStateOf<String?>(null) }
-    val linkTask = remember(annotationController, query, listState) {
-        LinkScrollTask(
-            annotationController, query, listState, linkUrlState, blocksState, blocksLoadedState, linkPreviewState,
-            null,
-        )
-    }
-    // Reruns for a new link request, new blocks, a change in the loaded flag or a new link url.
-    LaunchedEffect(
-        annotationController?.linkRequest?.value,
-        readListState(blocksState),
-        readBooleanState(blocksLoadedState),
-        readStringState(linkUrlState),
-        block = linkTask,
+    LinkRequestEffect(
+        annotationController, query, listState, linkUrlState, blocksState, blocksLoadedState, linkPreviewState,
     )
-    val selection = readLinkState(selectionState)
-    val selectionTask = remember { SelectionLinkTask(selectionState, linkPreviewState, null, 10) }
-    LaunchedEffect(selection, block = selectionTask)
+    SelectionLinkEffect(selectionState, linkPreviewState)
 
     val highlightMapState = remember { mutableStateOf<Map<*, *>>(emptyMap<Any?, Any?>()) }
     val blockDecorations = rememberBlockDecorations(readListState(blocksState), taskTracker, listState)
@@ -310,17 +271,8 @@
     // A second holder whose value is overwritten on every composition with the built map. Reading
     // highlightMapState.value here makes this composition recompose when that map is rebuilt.
     val highlightMap = remember { mutableStateOf<Map<*, *>>(emptyMap<Any?, Any?>()) }.apply { value = highlightMapState.value }
-    // Rebuilt only for a new page renderer. The effect below restarts on new blocks, highlights,
-    // selected text or loaded flag.
-    val highlightBuildTask = remember(pageRenderer) {
-        LinkBuildTask(blocksState, selectedTextState, blocksLoadedState, pageRenderer, highlightsState, highlightMapState, null)
-    }
-    LaunchedEffect(
-        readListState(blocksState),
-        readMapState(highlightsState),
-        selectedTextState.value,
-        readBooleanState(blocksLoadedState),
-        block = highlightBuildTask,
+    HighlightBuildEffect(
+        pageRenderer, blocksState, selectedTextState, blocksLoadedState, highlightsState, highlightMapState,
     )
 
     // Created only with a controller. It captures isUnlocked at creation and is rebuilt only when
@@ -360,22 +312,14 @@
         ScrollSyncTask(isOnline, listState, refreshSync, null, 5)
     }
     LaunchedEffect(listState, isOnline, block = scrollSyncTask)
-    val selectionSyncTask = remember(refreshSync) { SelectionSyncTask(refreshSync, selectionState, null, 0) }
-    // Keyed on whether a selection exists, not on the selection itself, so moving an existing
-    // selection does not restart the task.
-    LaunchedEffect(readLinkState(selectionState) != null, isOnline, block = selectionSyncTask)
+    SelectionSyncEffect(refreshSync, selectionState, isOnline)
     val highlightSyncTask = remember(annotationSync) {
         HighlightSyncTask(annotationSync, blocksState, highlightsState, null, 29)
     }
     // Restarts on every change of the blocks list or the highlight map.
     LaunchedEffect(readListState(blocksState), readMapState(highlightsState), block = highlightSyncTask)
 
-    val previewBitmap = readBitmapState(previewBitmapState)
-    // The preview dialog is shown while a bitmap is held. Its dismiss action resets the holder.
-    if (previewBitmap != null) {
-        val onPreviewDismiss = remember { StateResetAction(previewBitmapState, 18) }
-        BitmapPreviewDialog(previewBitmap, onPreviewDismiss)
-    }
+    PreviewBitmapHost(previewBitmapState)
 
     // Holds the number of search matches for the reading-progress report
     val resultCount = remember { IntArray(1) }
@@ -404,11 +348,7 @@
     // and takes it back from the search field when the search closes.
     val keyHandler = remember { KeyEventHandler(mutableStateOf<Any?>(null)) }.also { (it.valueHolder as MutableState<Any?>).value = backHandler.value }
     val keyFocus = remember { FocusRequester() }
-    // Relaunches when search opens or closes. Focus is requested only when search is inactive,
-    // which returns key events to the screen.
-    LaunchedEffect(keyFocus, readEnabledState(searchActiveState)) { if (!searchActiveState.value) keyFocus.requestFocus() }
-    val searchFocusTask = remember { SearchFocusTask(searchActiveState, searchFocusedState, searchFocus, null, 19) }
-    LaunchedEffect(readEnabledState(searchActiveState), searchFocusedState.value, block = searchFocusTask)
+    SearchFocusEffects(keyFocus, searchActiveState, searchFocusedState, searchFocus)
     // Rebuilt when the player, the match-count box or onRetry changes. BackHandler below always
     // gets the current instance.
     val backAction = remember(readAloudPlayer, resultCount, onRetry) {
@@ -454,24 +394,16 @@
     // Written during composition into a plain array, so handlers holding resultCount read the
     // latest count without causing recomposition.
     resultCount[0] = matchIndices.size
-    val matchScrollTask = remember(matchIndices, listState) {
-        ListScrollTask(matchIndices, matchCursor, listState, null, 27)
-    }
-    // Restarts when the matches change or the cursor moves, so each step of the cursor scrolls to
-    // its match.
-    LaunchedEffect(matchIndices, matchCursor.position(), block = matchScrollTask)
-    val playbackState = readAloudPlayer.playbackState()
-    val readAloudScrollTask = remember(readAloudPlayer, listState) {
-        ListScrollTask(readAloudPlayer, listState, blocksState, null, 28)
-    }
-    // Restarts on each playback state change so the list can follow the block being read.
-    LaunchedEffect(playbackState, block = readAloudScrollTask)
+    MatchScrollEffect(matchIndices, matchCursor, listState)
+    ReadAloudScrollEffect(readAloudPlayer, listState, blocksState)
     ReadingAnnotationLayer(annotationController, listState, readListState(blocksState), readMapState(highlightsState), query)
     // focusRequester comes before focusable, so keyFocus targets this focusable Box and the key
     // handler receives events while it has focus.
     Box(Modifier.onKeyEvent { keyHandler.onKey(it.nativeKeyEvent) }.focusRequester(keyFocus).focusable()) { ReaderTheme(
         darkTheme,
         ReaderSettings.palette.value.colorScheme(darkTheme),
+        // A new ReadingScreen is built on every composition of this function. State that changes
+        // often is therefore passed on as a holder and not read here.
         rememberComposableLambda(
             1141082844,
             true,
@@ -493,6 +425,218 @@
 }
 
 /**
+ * This composable and the private ones after it each have their own restart scope. A state value
+ * read in one of them recomposes that composable and not showSearchContent, which only passes the
+ * holders on. Here the keys are the offset and the scrolling flag, so every new zoom-driven offset
+ * or scroll change restarts the settle task.
+ */
+@Composable
+private fun ScrollSettleEffect(scrollOffsetState: MutableState<Float?>, scrollingState: MutableState<Boolean>) {
+    val scrollSettleTask = remember { ScrollSettleTask(scrollOffsetState, scrollingState, null, 15) }
+    LaunchedEffect(scrollOffsetState.value, scrollingState.value, block = scrollSettleTask)
+}
+
+/**
+ * Restarts when the blocks list or the loaded flag changes, so the first scroll can wait for
+ * content.
+ */
+@Composable
+private fun InitialScrollEffect(
+    query: String,
+    annotationController: AnnotationController?,
+    listState: LazyListState,
+    initialScrollDoneState: MutableState<Boolean>,
+    blocksState: MutableState<List<ContentBlock>?>,
+    blocksLoadedState: MutableState<Boolean>,
+) {
+    val initialScrollTask = remember(initialScrollDoneState, query, annotationController, listState) {
+        ReadingTask(query, annotationController, listState, initialScrollDoneState, blocksState, blocksLoadedState, null, 5)
+    }
+    LaunchedEffect(readListState(blocksState), readBooleanState(blocksLoadedState), block = initialScrollTask)
+}
+
+/** Reruns for each new page request and for new blocks. */
+@Composable
+private fun PageRequestEffect(
+    annotationController: AnnotationController?,
+    listState: LazyListState,
+    blocksState: MutableState<List<ContentBlock>?>,
+) {
+    val pageRequest = annotationController?.pageRequest?.value
+    val pageScrollTask = remember(annotationController, listState) {
+        ListScrollTask(annotationController, blocksState, listState, null, 26)
+    }
+    LaunchedEffect(pageRequest, readListState(blocksState), block = pageScrollTask)
+}
+
+/** Reruns for each new annotation request, for new blocks and when the selected text changes. */
+@Composable
+private fun AnnotationRequestEffect(
+    annotationController: AnnotationController?,
+    listState: LazyListState,
+    blocksState: MutableState<List<ContentBlock>?>,
+    selectedTextState: MutableState<String?>,
+) {
+    val annotationRequest = annotationController?.annotationRequest?.value
+    val annotationScrollTask = remember(annotationController, listState) {
+        RequestScrollTask(annotationController, listState, blocksState, selectedTextState, null, 11)
+    }
+    LaunchedEffect(annotationRequest, readListState(blocksState), selectedTextState.value, block = annotationScrollTask)
+}
+
+/**
+ * Highlight requests are handled the same way as annotation requests, but they react to the loaded
+ * flag instead of the selected text and write the result to highlightRectsState.
+ */
+@Composable
+private fun HighlightRequestEffect(
+    annotationController: AnnotationController?,
+    listState: LazyListState,
+    blocksState: MutableState<List<ContentBlock>?>,
+    blocksLoadedState: MutableState<Boolean>,
+    highlightRectsState: MutableState<Any?>,
+) {
+    val highlightRequest = annotationController?.highlightRequest?.value
+    val highlightScrollTask = remember(annotationController, listState) {
+        RequestScrollTask(annotationController, listState, blocksState, blocksLoadedState, highlightRectsState, null)
+    }
+    LaunchedEffect(
+        highlightRequest,
+        readListState(blocksState),
+        readBooleanState(blocksLoadedState),
+        block = highlightScrollTask,
+    )
+}
+
+/** Reruns for a new link request, new blocks, a change in the loaded flag or a new link url. */
+@Composable
+private fun LinkRequestEffect(
+    annotationController: AnnotationController?,
+    query: String,
+    listState: LazyListState,
+    linkUrlState: MutableState<String?>,
+    blocksState: MutableState<List<ContentBlock>?>,
+    blocksLoadedState: MutableState<Boolean>,
+    linkPreviewState: MutableState<Any?>,
+) {
+    val linkTask = remember(annotationController, query, listState) {
+        LinkScrollTask(
+            annotationController, query, listState, linkUrlState, blocksState, blocksLoadedState, linkPreviewState,
+            null,
+        )
+    }
+    LaunchedEffect(
+        annotationController?.linkRequest?.value,
+        readListState(blocksState),
+        readBooleanState(blocksLoadedState),
+        readStringState(linkUrlState),
+        block = linkTask,
+    )
+}
+
+/** Reruns for every new selection, including a moved one. */
+@Composable
+private fun SelectionLinkEffect(
+    selectionState: MutableState<ReadingSelection?>,
+    linkPreviewState: MutableState<Any?>,
+) {
+    val selectionTask = remember { SelectionLinkTask(selectionState, linkPreviewState, null, 10) }
+    LaunchedEffect(readLinkState(selectionState), block = selectionTask)
+}
+
+/**
+ * The task is rebuilt only for a new page renderer. The effect restarts on new blocks, highlights,
+ * selected text or loaded flag.
+ */
+@Composable
+private fun HighlightBuildEffect(
+    pageRenderer: PdfPageCache,
+    blocksState: MutableState<List<ContentBlock>?>,
+    selectedTextState: MutableState<String?>,
+    blocksLoadedState: MutableState<Boolean>,
+    highlightsState: MutableState<Map<*, *>>,
+    highlightMapState: MutableState<Map<*, *>>,
+) {
+    val highlightBuildTask = remember(pageRenderer) {
+        LinkBuildTask(blocksState, selectedTextState, blocksLoadedState, pageRenderer, highlightsState, highlightMapState, null)
+    }
+    LaunchedEffect(
+        readListState(blocksState),
+        readMapState(highlightsState),
+        selectedTextState.value,
+        readBooleanState(blocksLoadedState),
+        block = highlightBuildTask,
+    )
+}
+
+/**
+ * Keyed on whether a selection exists, not on the selection itself, so moving an existing selection
+ * does not restart the task.
+ */
+@Composable
+private fun SelectionSyncEffect(
+    refreshSync: SyncRefresh,
+    selectionState: MutableState<ReadingSelection?>,
+    isOnline: Boolean,
+) {
+    val selectionSyncTask = remember(refreshSync) { SelectionSyncTask(refreshSync, selectionState, null, 0) }
+    LaunchedEffect(readLinkState(selectionState) != null, isOnline, block = selectionSyncTask)
+}
+
+/** Shows the preview dialog while a bitmap is held. Its dismiss action resets the holder. */
+@Composable
+private fun PreviewBitmapHost(previewBitmapState: MutableState<Bitmap?>) {
+    val previewBitmap = readBitmapState(previewBitmapState)
+    if (previewBitmap != null) {
+        val onPreviewDismiss = remember { StateResetAction(previewBitmapState, 18) }
+        BitmapPreviewDialog(previewBitmap, onPreviewDismiss)
+    }
+}
+
+/**
+ * The first effect relaunches when search opens or closes. It requests focus only when search is
+ * inactive, which returns key events to the screen. The second effect also follows the focused flag
+ * of the search field.
+ */
+@Composable
+private fun SearchFocusEffects(
+    keyFocus: FocusRequester,
+    searchActiveState: MutableState<Boolean>,
+    searchFocusedState: MutableState<Boolean>,
+    searchFocus: SearchFieldFocus,
+) {
+    LaunchedEffect(keyFocus, readEnabledState(searchActiveState)) { if (!searchActiveState.value) keyFocus.requestFocus() }
+    val searchFocusTask = remember { SearchFocusTask(searchActiveState, searchFocusedState, searchFocus, null, 19) }
+    LaunchedEffect(readEnabledState(searchActiveState), searchFocusedState.value, block = searchFocusTask)
+}
+
+/**
+ * Restarts when the matches change or the cursor moves, so each step of the cursor scrolls to its
+ * match.
+ */
+@Composable
+private fun MatchScrollEffect(matchIndices: List<Int>, matchCursor: MatchCursor, listState: LazyListState) {
+    val matchScrollTask = remember(matchIndices, listState) {
+        ListScrollTask(matchIndices, matchCursor, listState, null, 27)
+    }
+    LaunchedEffect(matchIndices, matchCursor.position(), block = matchScrollTask)
+}
+
+/** Restarts on each playback state change so the list can follow the block being read. */
+@Composable
+private fun ReadAloudScrollEffect(
+    readAloudPlayer: ReadAloudPlayer,
+    listState: LazyListState,
+    blocksState: MutableState<List<ContentBlock>?>,
+) {
+    val playbackState = readAloudPlayer.playbackState()
+    val readAloudScrollTask = remember(readAloudPlayer, listState) {
+        ListScrollTask(readAloudPlayer, listState, blocksState, null, 28)
+    }
+    LaunchedEffect(playbackState, block = readAloudScrollTask)
+}
+
+/**
  * Each of these readers returns the holder's value. Calling one inside a composition or a remember
  * key subscribes that scope to the holder.
  */
